Random voxel sampling in the histogram computation always uses a fresh unseeded generator, so two runs over the same region and transform see different voxel sets. Callers should be able to fix the sampling with a seed to get reproducible histograms, for example for finite-difference comparisons or tests.

When the fraction constructor is used, `compute_for_random_voxel` draws `to_use` positions from `new Random()`, and the comment there says outright that each call samples a different voxel set. For a single similarity value that is acceptable. But comparing two transforms under different random samples mixes sampling noise into the difference. That is probably what matters to the partial-derivative code, which builds one of these computers per evaluation. It also makes results impossible to pin down in a test.

I want an opt-in seed. Without a seed the behaviour stays as it is. I store it as a nullable `Long _seed` next to `_to_use`, so "no seed" stays distinct from every real seed value, including 0. A further constructor takes the same arguments as the fraction constructor plus a `long seed`. It delegates to that constructor, so `_use_all` and `_to_use` are set exactly as today, and then records the seed. In `compute_for_random_voxel` the generator becomes `new Random(_seed)` when a seed is present and stays `new Random()` otherwise. I update the "Unseeded" comment to match. Passing a `Random` from outside would also work, but then the sequence would depend on how many computers had drawn from it before. A plain seed keeps each computer self-contained and safe to run in parallel.

Existing callers are not affected. Both current constructors leave `_seed` null, and the full-region path never touches the generator. A seed given together with the fraction only changes which positions are drawn. The sample count and the inclusive bounds stay as they are.

Example: with a fraction of 0.25 and extents 40 × 40 × 40, the count is 16000. Today two `call()`s draw two unrelated sets of 16000 positions. With seed 42, both calls draw the identical 16000 positions, so identical transforms feed identical keys into the three `EntropieComputer`s. A test should build two computers with the same seed and transform and check that the resulting entropies are equal. It should also check that the unseeded constructor still works unchanged.

@@ -46,6 +46,8 @@
 	private boolean _use_all = true;
 	/** the percentage in voxels to consider */
 	private float _to_use;
+	/** seed for the random voxel selection, null if unseeded */
+	private Long _seed = null;
 
 	 
 	/** the color table for the atlas*/
@@ -131,6 +133,25 @@
 		_to_use  = to_use;
 	}
 
+	/** constructor for reproducible random sampling, otherwise as the constructor above.
+	 * @param to_use	the percentage in voxels to consider
+	 * @param seed	seed for the random voxel selection
+	 */
+	public HistogramPartComputer(Atlas atlas, 
+			EntropieComputer joint_entropy, EntropieComputer image_entropy, EntropieComputer atlas_entropy,
+			Transformation trans, 
+			Point3i start, Point3i finish,
+			float  to_use, long seed
+			)
+	{ 
+		this(atlas, 
+			 joint_entropy, image_entropy, atlas_entropy,
+			 trans, 
+			 start, finish, to_use);
+
+		_seed = seed;
+	}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // thread control	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -167,8 +188,9 @@
 		int rand_y = _finish.y - _start.y + 1;
 		int rand_z = _finish.z - _start.z + 1;
 
-		// Unseeded, so each call samples a different voxel set.
-		Random rand = new Random();
+		// Unseeded unless a seed was given; without a seed each call samples a different voxel set,
+		// with a seed every call samples the same one.
+		Random rand = (_seed == null) ? new Random() : new Random(_seed.longValue());
 		for(int i = 0; i < to_use; i++)
 		{
 			// nextInt(n) returns 0..n-1, so the +1 in rand_x makes both start and finish
